In the popup list, dismissing an item or finishing its jump can remove the wrong row, because the reported position may be out of date once earlier items have gone. The item that was clicked should be the one removed, and nothing should happen if it has already left the list.

Both removal paths in the click handler call onItemRemove(position), and the comment above them says that position is captured at bind time. The index is only right while the list keeps the order it had when the row was bound. Once an earlier item is removed, every later item moves up by one, but a click listener that has not been rebound still holds the old number. The jump path is more exposed, because the removal waits for jumpSuccess, and the list may change between the click and that callback.

Take three items A, B and C at positions 0, 1 and 2. A is removed, and B is then dismissed through a listener that was bound earlier. The present code reports 1, which is now the index of C, so the owner removes C and leaves B in place. If C is clicked instead, the code reports 2, which is past the end of a two-item list. With the index looked up at the moment of removal, B reports 0 and C reports 1.

I want the lookup in one private helper that both paths call, with info as the key, since the handler already holds that object. I compare by reference and not with equality, because two popups with equal content could otherwise be confused. Forcing a rebind after each removal would be the alternative, but it would rely on the owner and would still leave a pending jump callback with its old index. If the item is no longer in the list, the helper does not call the owner at all. That is a visible difference from today, when the old index is reported regardless. The same applies if the list is refilled with new objects while a jump is pending: nothing is removed, which is safer than removing an unrelated popup.

The signature of onItemRemove stays as it is, but its documentation promises a bind-time position, so that text has to change along with the comment in the handler. PopNewDialog keeps a PopAdapter reference, and it probably removes by the index it receives from the same list; that still has to be checked. A test should remove A, fire B's old listener and expect 0. It should also complete a jump for an item that has already been removed and expect no call.

@@ -199,9 +199,10 @@
                         }
                         // A first-time type 1 item is only dismissed. Every other item jumps first
                         // and is removed only if JumpUtils reports success, so a failed jump
-                        // leaves it listed; both paths pass the position captured at bind time.
+                        // leaves it listed; both paths look up the item's position at the moment
+                        // of removal.
                         if (info.type == 1 && info.isFirst == "Y") {
-                            onItemClickListener?.onItemRemove(position)
+                            reportItemRemoval(info)
                         } else {
                             JumpUtils.doJump(mContext,
                                 info.appRedirectLink,
@@ -214,7 +215,7 @@
                                 object : JumpUtils.JumpCallBack {
                                     override fun jumpSuccess(success: Boolean) {
                                         if (success) {
-                                            onItemClickListener?.onItemRemove(position)
+                                            reportItemRemoval(info)
                                         }
                                     }
 
@@ -251,7 +252,18 @@
     }
 
     /**
-     * The owner removes the row at the given bind-time position; called for dismissals and
+     * Asks the owner to remove the given item. Earlier removals shift the rows, so the position is
+     * looked up here; an item that has already left the list is ignored.
+     */
+    private fun reportItemRemoval(info: PopInfo) {
+        val currentPosition = list?.indexOfFirst { it === info } ?: -1
+        if (currentPosition >= 0) {
+            onItemClickListener?.onItemRemove(currentPosition)
+        }
+    }
+
+    /**
+     * The owner removes the row at the given current list position; called for dismissals and
      * successful jumps.
      */
     interface OnItemClickListener {
